Every PartAnimator comes out with side boxes of the same fixed height, so a shallower variant, or one with no sides at all, cannot be had without copying the whole model. Let whoever builds the model choose the side height, from none up to the present 8, with the sides still meeting the base at any height. A height of none should draw only the base and the panel. Heights outside that range should be refused. Code that builds the model without choosing must get exactly today's shape.

The constructor takes no arguments and sets height as a local with the value 8, next to width at 20 and length at 16. Nothing outside can influence it, so every instance has sides of the same height. A caller wanting a low tray or a flat bed would have to repeat the whole construction or reach into the public parts array afterwards and replace boxes, which means knowing all the offsets and angles.

The geometry is nearly ready for a variable height. A side box starts at -height - 1 and is height tall, so its far end always lands on -1 whatever the height is. With 8 the box runs from -9 to -1; with 4 it would run from -5 to -1. The edge near the base does not move, so a shorter side still meets the base with no change to pivots or angles. The only thing in the way is the literal, so I feed that local from a constructor argument and leave the box formulas as they are.

I considered making width and length selectable too, but the side boxes all take width - 4 as their long dimension, which only suits the present pairing of 20 and 16, where both directions come to 16. Freeing those would mean reworking the sides individually, and nobody needs it to get a shallower model. A public mutable height field is also wrong: the boxes are built once in the constructor, so changing the number later would have no effect on them. A constructor argument kept in a private final field says that honestly.

The upper limit comes from the texture offsets. The sides take theirs from 0, 0 and the base from 0, 10. The side boxes are 2 deep, and the box layout in ModelPart probably uses depth plus height rows, which makes 10 for a height of 8 and fills the space above the base's area exactly. A side of 9 would then start picking up the base's pixels. I refuse anything above 8 with an IllegalArgumentException rather than clamp it, because a silently shortened model is harder to notice than a clear failure. Negative heights are refused for the same reason: they would turn the box inside out.

Zero needs its own handling. A box from -1 with no height still has a footprint of 16 by 2, and drawing it would probably leave a thin sliver at each edge. So applyAnimation passes over parts[1] to parts[4] when the side height is 0, and still scales parts[0] and parts[5]. I keep the four parts constructed in that case, since the array is public and code indexing into it should not suddenly find null. The panel's pivotY calculation does not depend on the sides and stays put.

Compatibility is simple. LivingEntityRenderer builds the model with no arguments, and ResourceNameFunction only holds a field of the type, so the no-argument constructor has to remain and delegate with the default of 8. That path gives the same -9 start and the same height as today, and the loop still scales all six boxes. The exception can only arise from the new constructor when its argument is out of range.

A test should pin down that the no-argument form and an explicit 8 produce the same side boxes, that 4 gives a start of -5 and a height of 4, and that 0 leaves exactly parts[0] and parts[5] being scaled while the other four remain non-null. It should also check both sides of the limits: 0 and 8 are accepted, -1 and 9 throw. How a height of 4 looks on the texture is worth checking by eye, since the shorter side probably shows only the upper rows of the existing artwork.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds six boxes: a base in parts[0], an inset panel in parts[5] and four side
  * boxes in parts[1] to parts[4] set at the base's edges; applyAnimation shifts the panel's pivotY
- * by ageInTicks and scales each box.
+ * by ageInTicks and scales each box, passing over the side boxes when their height is 0. The side
+ * height is chosen at construction and is 8 when none is given.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
    public PartBox bodyBox;
    public ChannelStateHolder sizes;
    public Explosion pose;
+   // The sides are textured from row 0 and the base from row 10. A side is 2 deep, so one taller
+   // than 8 would run into the base's part of the texture.
+   public static final int MAX_SIDE_HEIGHT = 8;
+   private final int sideHeight;
 
    @Override
    public void applyAnimation(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -18,12 +23,30 @@
       this.parts[5].pivotY = 4.4F * 0.90909094F - ageInTicks;
 
       for(int index = 0; index < 6; ++index) {
+         // Sides without height would still show as thin slivers, so they are not drawn.
+         if (this.sideHeight == 0 && index >= 1 && index <= 4) {
+            continue;
+         }
+
          this.parts[index].applyScale(scale);
       }
 
    }
 
    public PartAnimator() {
+      this(MAX_SIDE_HEIGHT);
+   }
+
+   /*
+    * Builds the model with side boxes of the given height, from 0 (base and panel only) to
+    * MAX_SIDE_HEIGHT.
+    */
+   public PartAnimator(int sideHeight) {
+      if (sideHeight < 0 || sideHeight > MAX_SIDE_HEIGHT) {
+         throw new IllegalArgumentException("Side height must be from 0 to " + MAX_SIDE_HEIGHT + ": " + sideHeight);
+      }
+
+      this.sideHeight = sideHeight;
       this.parts[0] = new ModelPart(this, 0, 10);
       this.parts[1] = new ModelPart(this, 0, 0);
       this.parts[2] = new ModelPart(this, 0, 0);
@@ -31,7 +54,7 @@
       this.parts[4] = new ModelPart(this, 0, 0);
       this.parts[5] = new ModelPart(this, 44, 10);
       int width = 20;
-      int height = 8;
+      int height = sideHeight;
       int length = 16;
       int yOffset = 4;
       // The base is 20 by 16 by 2 and centred; its z offset, 0.41666666 × -2.4, comes to -1.
@@ -40,7 +63,8 @@
       // The panel sits one unit in from each edge (18 by 14) and is 1 deep.
       this.parts[5].addBox(-width / 2 + 1, -length / 2 + 1, -0.112676054F * 8.875F, width - 2, length - 2, 1, 0.0F);
       this.parts[5].setPosition(0.0F, yOffset, 0.0F);
-      // Side boxes are 16 by 8 by 2, and the z product for each of them comes to -1.
+      // Side boxes are 16 by height by 2, and the z product for each of them comes to -1. They run
+      // from -height - 1 to -1, so the edge at the base stays in place whatever the height.
       this.parts[1].addBox(-width / 2 + 2, -height - 1, 6.1F * -0.16393442F, width - 4, height, 2, 0.0F);
       this.parts[1].setPosition(-width / 2 + 1, yOffset, 0.0F);
       this.parts[2].addBox(-width / 2 + 2, -height - 1, 2.0689654F * -0.48333335F, width - 4, height, 2, 0.0F);
